The server list tests leave several paths unchecked. The parser is only tested directly on LF line ends, while the list it really reads ends lines in CRLF and comes in a known order. A failed refresh is only tried on an empty database, never over a list the user already has. Lock icons are checked only for unsubscribed users, and only one ad row is checked. The country-name lookup is also repeated inline. I want cases that cover these paths, so a change that drops rows or locks subscribers out of servers fails a test.

The test class covers three layers. CsvParser gets a hand-built LF body. DbHelperAv gets two saves. SeActivityLL is driven against a MockWebServer. The csv(int) helper builds the CRLF layout with Japan at row 0 and Country<i> after it. Only the activity tests feed that layout to the parser, and they assert on the rendered rows, not on what the parser returned. If CRLF parsing broke, the activity tests would probably fail. Still, nothing would say whether the cause was the parser, the database or the adapter.

The first gap is a direct parser case on csv(3). The parser test already builds an okhttp Response by hand: a Request to a loopback URL, HTTP_1_1, code 200, "OK", and a text/plain body. A second parser case needs the same Response, so I move that chain into a small private static okResponse(String body) helper just after csv(). The existing test then calls okResponse(body), keeps its body and every assertion, and loses no check.

The new case runs csv(3) through CsvParser.initParse. It asserts three servers: Japan, Country1 and Country2, in that order, with host2 as the third host name. On the Japan row it also asserts "JP", a speedAv of 25_000_000L, and an ovpnConfigData equal to config("remote 127.0.0.1 1194"). The config check is the one that matters for CRLF. The config is probably the last field of a csvRow, so a stray carriage return would end up next to it. The existing parser test already pins that the config comes back byte for byte after decoding. The database test shows config(...) round-trips as the stored value. Comparing against config(...) is therefore an exact expectation, not a guess.

For csv(3) the parser should give Japan/JP, Country1 and Country2, each with speed 25000000 from csvRow. The existing LF test gives exactly one server, "good", because the two-field row and the row with the speed "fast" are dropped. Both cases must hold together.

The second gap is the ad layout. The empty-database test asserts only that row 2 is an ad. Its comment lists the positions: 0 Japan, 1 Country1, 2 ad, 3 Country2, 4 Country3, 5 ad, 6 Country4, 7 Country5, 8 ad. With a 4000 px layout every one of those nine rows has a bound holder, as the laidOutList comment says. I add the same nativeViewAv check for rows 5 and 8. An adapter that inserted only the first ad, or dropped the trailing one, would then fail. The item count of 9 alone would not catch an ad sitting in the wrong slot next to a server.

The third gap is a failed refresh over a stored list. failedFetchEndsTheRefreshAndTheRefreshButtonTriesAgain shows that a 500 ends the refresh, keeps the RecyclerView visible and stores nothing. That only matters when the database was already empty. The case users meet more often is six stored servers and a refresh that fails. Their list must stay: six servers in the database, nine rows in the adapter, and Country0 still at position 0.

The new test stores six servers with startWithStoredServers. No request is made at start; subscriberChoiceIsSavedAndHandedBack already pins a request count of 0. The test enqueues a 500 and clicks progressRefresh. It calls web.takeRequest() before waiting on the SwipeRefreshLayout. That matters. If the refresh flag were still false when the wait began, waitFor(() -> !swipe.isRefreshing()) could return before the fetch had even started, and the assertions would pass without the failure path being run. takeRequest blocks until the mock server sees the request, so the wait then covers the actual failure handling. After that, laidOutList is called again to rebind holders before reading row 0.

The fourth gap is the subscriber side of the lock icon. The empty-database test checks, for an unsubscribed user, that row 3 shows no lock and row 4 shows one. subscriberChoiceIsSavedAndHandedBack clicks row 4 as a subscriber and is handed back Country3 directly. No test looks at the icon a subscriber sees on that row. A subscriber shown a lock on a server they can use would be a visible bug, even if the click works. The new test sets putSubscriptionAv(true), starts with the stored servers and asserts GONE for ivLock on row 4. That is the same row and the same view the unsubscribed check reads as VISIBLE. I use no other row, because the file does not establish which further positions are locked for free users.

The last part is a readability helper. Reading a row's country means casting findViewById(R.id.tv_country_name) to TextView and calling getText().toString(), and that chain appears several times. The new tests add more reads of it. A private static countryName(RecyclerView, int) next to row() keeps each assertion on one readable line. It only wraps row(), so it still needs a bound holder, which laidOutList provides.

I switch the existing country reads in emptyDatabaseFetchesShowsAndStoresTheServers and refreshReplacesTheShownList to the helper. Their expected values stay the same: "Japan" at 0, "Country2" at 3, "Country5" at 7, and "Country3" at 4 after the refresh. The speed read on row 0 keeps its own lookup, since it reads tvSpeed.

In refreshReplacesTheShownList I also assert that row 0 reads "Japan" after the refresh. The stored list starts with Country0 and the fetched one with Japan. Checking only row 4, which reads Country3 in both lists, cannot tell a replaced list from a stale one at that position, because the stored Country3 also sits at row 4. Row 0 makes the replacement observable. Before the refresh it would read Country0; after it, it must read Japan.

I considered putting the ad and order checks into a loop over every position. The position comment in the empty-database test is the authority, though. Explicit asserts on rows 5 and 8 read directly against that comment, and a loop would restate the three-row rhythm in code.

I also considered a parser case for an empty "*vpn_servers" block. The file shows nothing about how the parser treats a body with no rows, so that expectation would be invented rather than pinned. I leave it out.

None of this touches TestSupport, the setUp reset of instanceAv, or the request swap in startList. Each test still gets its own MockWebServer, which tearDown shuts down. No production code changes. The new tests only pin behaviour the existing tests and comments already describe, or that users would clearly expect.

@@ -88,6 +88,14 @@
         return csv.append("*\r\n").toString();
     }
 
+    private static Response okResponse(String body) {
+        // A finished 200 response around the given body, as the parser gets it from the fetch.
+        return new Response.Builder()
+                .request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(body, MediaType.get("text/plain"))).build();
+    }
+
     @Test
     public void csvParserReadsServersAndSkipsCommentsAndBrokenRows() throws Exception {
         // Uses LF line ends, unlike csv(). The two-field row and the row with the speed "fast"
@@ -96,10 +104,7 @@
                 + csvRow("good", "Japan", TCP_CONFIG) + "\n"
                 + "short,row\n"
                 + csvRow("badSpeed", "Japan", TCP_CONFIG).replace(",25000000,", ",fast,") + "\n*\n";
-        Response response = new Response.Builder()
-                .request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(body, MediaType.get("text/plain"))).build();
+        Response response = okResponse(body);
 
         // The parser reads the response body directly, so no network is involved.
         List<Server> servers = CsvParser.initParse(response);
@@ -121,6 +126,22 @@
     }
 
     @Test
+    public void csvParserReadsCrlfRowsInServedOrder() throws Exception {
+        // csv() ends every line in CRLF, as the list is served. The rows must come back in file
+        // order, and no line end may be left on the last field or on the decoded config.
+        List<Server> servers = CsvParser.initParse(okResponse(csv(3)));
+
+        assertEquals(3, servers.size());
+        assertEquals("Japan", servers.get(0).countryLong);
+        assertEquals("JP", servers.get(0).countryShort);
+        assertEquals("Country1", servers.get(1).countryLong);
+        assertEquals("Country2", servers.get(2).countryLong);
+        assertEquals("host2", servers.get(2).hostName);
+        assertEquals(25_000_000L, servers.get(0).speedAv);
+        assertEquals(config("remote 127.0.0.1 1194"), servers.get(0).ovpnConfigData);
+    }
+
+    @Test
     public void databaseReplacesTheStoredList() {
         DbHelperAv db = DbHelperAv.getInstanceAvpn(app);
         db.saveAv(Arrays.asList(server("Japan", "remote 1.1.1.1 1194"), server("Peru", "remote 2.2.2.2 1194")));
@@ -156,6 +177,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String countryName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_country_name)).getText().toString();
+    }
+
     @Test
     public void emptyDatabaseFetchesShowsAndStoresTheServers() throws Exception {
         web.enqueue(new MockResponse().setBody(csv(6)));
@@ -170,15 +195,17 @@
         laidOutList(activity);
         // Positions: 0 Japan, 1 Country1, 2 ad, 3 Country2, 4 Country3, 5 ad, 6 Country4, 7
         // Country5, 8 ad.
-        assertEquals("Japan", ((TextView) row(list, 0).findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("Japan", countryName(list, 0));
         assertEquals("25.0 Mbps", ((TextView) row(list, 0).findViewById(R.id.tvSpeed)).getText().toString());
-        assertEquals("Country2", ((TextView) row(list, 3).findViewById(R.id.tv_country_name)).getText().toString());
-        assertEquals("Country5", ((TextView) row(list, 7).findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("Country2", countryName(list, 3));
+        assertEquals("Country5", countryName(list, 7));
         // For an unsubscribed user, Country2 at row 3 shows no lock and Country3 at row 4 shows
         // one.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.ivLock).getVisibility());
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.ivLock).getVisibility());
         assertTrue(row(list, 2).findViewById(R.id.nativeViewAv) != null); // every third row is an ad
+        assertTrue(row(list, 5).findViewById(R.id.nativeViewAv) != null);
+        assertTrue(row(list, 8).findViewById(R.id.nativeViewAv) != null); // the list ends in an ad
     }
 
     @Test
@@ -226,7 +253,28 @@
         RecyclerView list = laidOutList(activity);
         // Four servers plus two ads make 6 rows: Japan, Country1, ad, Country2, Country3, ad.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Country3", ((TextView) row(list, 4).findViewById(R.id.tv_country_name)).getText().toString());
+        // Row 0 was Country0 in the stored list, so it shows the list was really replaced.
+        assertEquals("Japan", countryName(list, 0));
+        assertEquals("Country3", countryName(list, 4));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredList() throws Exception {
+        web.enqueue(new MockResponse().setResponseCode(500));
+        SeActivityLL activity = startWithStoredServers();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+
+        activity.findViewById(R.id.progressRefresh).performClick();
+        // Waits for the request itself first, so the refresh check below cannot pass before the
+        // fetch has started.
+        web.takeRequest();
+        waitFor(() -> !swipe.isRefreshing());
+
+        // The six stored servers and their nine rows stay as they were.
+        assertEquals(6, DbHelperAv.getInstanceAvpn(app).getAllAv().size());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Country0", countryName(list, 0));
     }
 
     private static void assertHandedBack(SeActivityLL activity, String country) {
@@ -252,6 +300,17 @@
     }
 
     @Test
+    public void subscriberSeesNoLockOnPaidRows() throws Exception {
+        new SharedPreference(app).putSubscriptionAv(true);
+        SeActivityLL activity = startWithStoredServers();
+
+        // Row 4 (Country3) shows a lock to unsubscribed users, but not to a subscriber.
+        RecyclerView list = laidOutList(activity);
+        assertEquals("Country3", countryName(list, 4));
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.ivLock).getVisibility());
+    }
+
+    @Test
     public void lockedRowOpensThePaywallForUnsubscribed() throws Exception {
         SeActivityLL activity = startWithStoredServers();
 
